The loading overlay factory reuses any existing loading view it is handed, without checking which context that view was built for. If the host's context has changed since then, for example after an activity is recreated, the old view is returned again. It stays tied to the previous context and its full-screen, clickable layer can linger in the old hierarchy.

The factory should only reuse a view that belongs to the host's current context, and should build a fresh one otherwise. A host that simply wraps the same context differently on each call must not cause a rebuild every time.

Today `createView` does one check before reusing a view: it tests whether the `view` argument is a `GlobalLoadingStatusView`. If so, it casts the view, calls `updateStatus(status)` on it and returns it. Only when the argument is something else does it build a new view from `viewHost.getContext()` and `viewHost.getCallback()`. The host's context never takes part in the reuse decision, even though it is the one value used to build the view.

That is a gap in the factory's own job. The view is a `LinearLayout` built with the context it was given. Its progress bar, text view and inner layouts are all built with that same context. The status loader probably hands back the view from an earlier call so that the overlay can be updated in place. Usually that is fine. But if the host is asked again after its context has changed, the factory returns a view whose `getContext()` still points at the old one. The view and its children then keep that old context alive, which can be a destroyed activity. Themes and resources also keep coming from the old context.

There is a second reason to care about the old view. The inner `RelativeLayout` is `MATCH_PARENT` and is made clickable and focusable, so it takes touches over its whole area. If the discarded instance is still sitting visible in some hierarchy that outlives the swap, it keeps blocking input there. So when the factory decides not to reuse a view, it should also set that view to `View.GONE`. That is the same visibility `updateStatus` already uses for status 2, so nothing new is invented.

My fix is to make reuse depend on the context. `createView` reads the host context once into a local. If the incoming view is a `GlobalLoadingStatusView` and its context does not match the host's, the factory hides the view and treats it as absent. The existing creation branch then builds a fresh view from the local context and the host callback. When the contexts match, everything happens as before: the same instance is returned with its status updated.

The comparison needs care. A plain identity check between `view.getContext()` and `viewHost.getContext()` would be too strict. A host may hand out a new `ContextWrapper` each time, such as a themed wrapper around the same activity. Identity would then fail on every call and the overlay would be rebuilt on every status change, which defeats reuse. Instead I unwrap both contexts through `ContextWrapper.getBaseContext()` until the chain ends, and compare what is left.

The loop stops early in two cases: when the base is null, and when a wrapper returns itself as its base. This keeps an odd or half-set-up wrapper from causing a null dereference or an endless loop. Two wrappers around the same activity unwrap to the same base and count as the same host. An application context and an activity context unwrap to different bases and do not. The cost is that two differently themed wrappers around one activity also count as the same, so the old view is kept. That seems acceptable, because the overlay sets its colours and progress bar style explicitly rather than reading them from the theme.

A null host context needs its own rule. Today, a reusable view plus a null host context still works, because nothing is built. If I treated null as "different", the factory would try to build a `LinearLayout` with a null context where it currently succeeds. That would be a regression. So when the host context is null, the existing view is still considered reusable. When there is no reusable view, the factory still passes the null context to the constructor, exactly as it does today, so that path is unchanged too.

I considered comparing callbacks as well, since `viewHost.getCallback()` is passed to the constructor. But the constructor never stores or uses that callback. A mismatch there has no observable effect, so the context is the only input that actually shapes the view. I also considered detaching the stale view from its parent. That would mean reaching into a hierarchy the loader probably manages itself, so hiding it is the least intrusive step. I keep the new helpers `private static` in the outer class, so no name other code may rely on changes, and `createView` keeps its signature and return type.

Two examples make the difference concrete. First, say a view was built with activity context A and the host now reports context B, a recreated activity. Today the factory returns the A-built view with its status updated. With the change, the A-built view is set to `GONE`, a new `GlobalLoadingStatusView` is built with B and the host callback, `updateStatus(status)` runs on it, and that new view is returned.

Second, say the host wraps activity A in a new wrapper on each call. Identity between the view's context and the host's fails. Both unwrap to the same base, though, so the existing view is reused just as it is today.

The remaining paths keep their current behaviour. When `view` is null or of another type, a new view is built exactly as before. When the contexts match, or the host context is null, the existing view is reused. The status handling in `updateStatus` is not touched, and the calls to `longIfImgLoaded` in `createView` stay where they are. The only new import is `android.content.ContextWrapper`.

A test should cover several cases. Pass a `GlobalLoadingStatusView` built with one context and a host reporting a different one, and assert that a different instance comes back and the old one is `GONE`. Pass a host whose context is a wrapper around the view's own context, and assert the same instance comes back. Pass a host with a null context together with an existing view, and assert that view is returned unchanged in identity. A last case should check that a non-matching `view` argument still yields a freshly built overlay.

@@ -1,6 +1,7 @@
 package app.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -23,17 +24,54 @@
         GlobalLoadingStatusView globalLoadingStatusView;
 longIfImgLoaded(false, 5233196252306626773L, true, 0.9532875227376304);
 
+        Context hostContext = viewHost.getContext();
         if (view instanceof GlobalLoadingStatusView){
             globalLoadingStatusView = (GlobalLoadingStatusView) view;
+            if (!canReuseFor(globalLoadingStatusView.getContext(), hostContext)) {
+                // The previous view was built for another host context (for example an
+                // activity that has since been recreated). Reusing it would keep that old
+                // context alive, so hide it and build a fresh view for the current host.
+                globalLoadingStatusView.setVisibility(View.GONE);
+                globalLoadingStatusView = null;
+            }
         } else {
             globalLoadingStatusView = null;
         }
         if (globalLoadingStatusView == null) {
 longIfImgLoaded(true, -6358729483869259507L, false, 0.7540541355669799);
-globalLoadingStatusView = new GlobalLoadingStatusView(viewHost.getContext(), viewHost.getCallback());
+globalLoadingStatusView = new GlobalLoadingStatusView(hostContext, viewHost.getCallback());
         }
         globalLoadingStatusView.updateStatus(status);
         return globalLoadingStatusView;
+    }
+
+    /**
+     * Returns whether a view built with viewContext may be reused for a host that now
+     * reports hostContext. Hosts may hand out a fresh wrapper (a themed wrapper, for
+     * instance) around the same underlying context on every call, so wrappers are
+     * unwrapped before comparing. Without a host context there is nothing to build a
+     * new view from, so the existing view is kept.
+     */
+    private static boolean canReuseFor(Context viewContext, Context hostContext) {
+        if (hostContext == null || viewContext == hostContext) {
+            return true;
+        }
+        if (viewContext == null) {
+            return false;
+        }
+        return unwrapContext(viewContext) == unwrapContext(hostContext);
+    }
+
+    private static Context unwrapContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current;
     }
 
     public static String emptyLoadingText() {
